The timing-close tip on the home player bar is meant to appear once for each user, but it can be used up without anyone seeing it. It is recorded as shown as soon as the bar becomes visible, before the bubble exists, so leaving the screen in the short delay loses it for good. Hiding the bar in that delay does not stop the bubble either.

The tip should count as shown only when it is really displayed, and should stay available for a later showing otherwise. It must still appear at most once, and users who have already had it must not see it again.

When setVisible(true) runs and the stored value under "KEY_HAS_SHOW_TIMING_CLOSE_TIP" is false, the present code writes true immediately and then posts a lambda with a 200 ms delay. That lambda builds the BubblePopWindow, but only inside fragmentActivity?.run. If fragmentActivity is null by then, nothing is displayed, yet the stored value already says the tip has been shown. The comment beside the write even admits that the tip is then lost for good.

The second weakness is in the same block. The condition only looks at visible when it is true, so setVisible(false) does nothing about a lambda that is already waiting. The bubble then goes up anchored to playListTrigger although the bar has just been hidden, and the single showing is spent on a control that the user can probably no longer see.

The early write is not pure carelessness, because it also prevents duplicates. If setVisible(true) is called twice within 200 ms, the second call reads true and posts nothing. Simply moving putValue into the lambda would fix the lost tip but would let both calls post, so two bubbles could open. The fix therefore has to separate two facts that the stored value now mixes: that a tip is waiting, and that a tip has been displayed.

I keep the first fact in memory, as a timingCloseTipPending field on the control view, and leave the second in PreferenceStore. The delayed work becomes a Runnable held in a property, since removeCallbacks needs the same instance that was posted. The Runnable clears the pending field and calls showTimingCloseTip, which writes the stored value only after display(2) has returned. If the process dies during the delay, the pending state disappears with it and the tip is still available on the next start.

An alternative without the field is to call removeCallbacks and then postDelayed on every setVisible(true). I decide against it because each call would restart the 200 ms delay, so a bar that is told to be visible repeatedly at short intervals could postpone the tip indefinitely. With the pending field, the first call fixes the moment and later calls leave it alone, which matches the timing users get today.

Take a user whose stored value is false, with setVisible(true) at 0 ms and fragmentActivity null at 200 ms. Under the present lines the value is true from 0 ms, no bubble opens, and every later setVisible(true) fails the condition. Under the new lines the value is still false after 200 ms and timingCloseTipPending is false again, so the next setVisible(true) posts the tip once more. Now take setVisible(true) at 0 ms and setVisible(false) at 100 ms. The present code still opens the bubble at 200 ms, whereas the new code removes the callback at 100 ms and leaves the value false.

Before building the bubble, showTimingCloseTip checks three things. A null activity returns early, as the safe call does in effect today. A finishing activity now also returns early, which is a small change in behaviour: a bubble on a screen that is closing would hardly be seen, so it should not count. The third check reads the stored value again. The pending field belongs to one control view, so two instances made visible within the same 200 ms could both post, and the second Runnable to run must find that the first has already displayed the tip.

Writing after display(2) has one consequence that I accept. If display were to throw, the value would stay false and the next showing would try again, while today the attempt would be spent. That follows from the rule that only a displayed tip counts, and I do not want to catch exceptions here to hide such a failure.

The key string and the 200 ms delay stay as they are and only move into named constants. The key in particular must not change, because devices already hold true under it, and those users must not get the tip again. The bubble's text, arrow direction, offset and display argument also stay the same. The header comment needs a correction, since it should now say when the flag is set and that hiding the bar cancels a waiting bubble.

A test with a controllable main looper should pin down the stored value as well as the bubble. After setVisible(true) the value should still be false until the delay has passed, and true once the bubble is displayed. Two calls to setVisible(true) at 0 ms and 50 ms should give one bubble at 200 ms. A hide at 100 ms should give no bubble and leave the value false, and a following show should produce the tip. A missing or finishing activity at 200 ms should also leave the value false, and a value that is true from the start should post nothing.

@@ -2,8 +2,8 @@
  * Adapts the bottom player bar for the home screen. Binding mutes the inherited play-button click
  * and makes the playlist trigger open PlayListDialogFragment. It also listens for post deletions
  * and removes the deleted ringtone from the view model's play list. Showing the bar schedules a
- * one-time timing-close tip bubble, guarded by a preference flag. Tapping a ringtone item opens
- * its detail page.
+ * one-time timing-close tip bubble, guarded by a preference flag that is set once the bubble is
+ * displayed. Hiding the bar cancels a waiting bubble. Tapping a ringtone item opens its detail page.
  */
 package com.velbeno.ringtone.home.controlviews
 
@@ -29,6 +29,11 @@
 import io.reactivex.functions.Consumer
 
 open class HomeItemControlView : BottomPlayerBarControlView {
+    private companion object {
+        const val TIMING_CLOSE_TIP_KEY = "KEY_HAS_SHOW_TIMING_CLOSE_TIP"
+        const val TIMING_CLOSE_TIP_DELAY_MS = 200L
+    }
+
     /**
      * This listener swallows clicks and replaces the play-button handler set by the superclass
      * bind.
@@ -36,6 +41,13 @@
     private object NoOpClickListener : View.OnClickListener {
         override fun onClick(v: View?) {}
     }
+    /** True while timingCloseTipRunnable is posted, so repeated shows do not post it again. */
+    private var timingCloseTipPending = false
+    private val timingCloseTipRunnable = Runnable {
+        timingCloseTipPending = false
+        showTimingCloseTip()
+    }
+
     constructor(rootView: View) : super(rootView)
     /**
      * This changes the height on the root view's existing layoutParams, so the view must already
@@ -85,24 +97,13 @@
 
     override fun setVisible(visible: Boolean) {
         super.setVisible(visible)
-        if (visible
-                && !PreferenceStore.get("KEY_HAS_SHOW_TIMING_CLOSE_TIP", Boolean::class.java,
-                false)) {
-            // The flag is written before the delayed post, so the tip is scheduled at most once.
-            // If the activity is gone after 200 ms, the tip is lost for good.
-            PreferenceStore.putValue("KEY_HAS_SHOW_TIMING_CLOSE_TIP", true)
-            rootView.postDelayed({
-                fragmentActivity?.run {
-                    BubblePopWindow.Builder()
-                            .anchor(playListTrigger)
-                            .text(ColorUtils.getString(R.string.timing_close_custom_message_tip))
-                            .arrowDirection(3)
-                            .offset(3)
-                            .context(this)
-                            .display(2)
-                }
-            }, 200)
-
+        if (!visible) {
+            // A waiting tip must not use up its only showing on a hidden bar.
+            rootView.removeCallbacks(timingCloseTipRunnable)
+            timingCloseTipPending = false
+        } else if (!timingCloseTipPending && !isTimingCloseTipShown()) {
+            timingCloseTipPending = true
+            rootView.postDelayed(timingCloseTipRunnable, TIMING_CLOSE_TIP_DELAY_MS)
         }
     }
 
@@ -124,5 +125,26 @@
         }
     }
 
+    private fun isTimingCloseTipShown(): Boolean =
+            PreferenceStore.get(TIMING_CLOSE_TIP_KEY, Boolean::class.java, false)
 
+    /**
+     * The flag is written only after the bubble is displayed, so a tip that finds no usable
+     * activity stays available. The flag is read again because another bar may have shown the tip
+     * during the delay.
+     */
+    private fun showTimingCloseTip() {
+        val activity = fragmentActivity
+        if (activity == null || activity.isFinishing || isTimingCloseTipShown()) {
+            return
+        }
+        BubblePopWindow.Builder()
+                .anchor(playListTrigger)
+                .text(ColorUtils.getString(R.string.timing_close_custom_message_tip))
+                .arrowDirection(3)
+                .offset(3)
+                .context(activity)
+                .display(2)
+        PreferenceStore.putValue(TIMING_CLOSE_TIP_KEY, true)
+    }
 }
